When the list footer is collapsed, it still keeps whatever bottom margin it had. It also keeps accepting new margins while hidden. Those margins cannot be seen, but they are reported back by the margin getter. When the footer is shown again, the stale gap reappears below it.

A hidden footer should behave as if it has no bottom margin. Collapsing it should clear the margin, and margin changes made while it is hidden should have no effect. Showing it again should start from the natural position.

Nothing else should change for a visible footer: negative values are still ignored and zero still removes the margin.

The footer keeps its geometry in the layout params of mContainer. hide() casts those params to LinearLayout.LayoutParams, sets the height to 0, writes them back and marks the container GONE. show() puts the height back to WRAP_CONTENT and makes the container VISIBLE. setBottomMargin writes lp.bottomMargin for any non-negative value, and getBottomMargin reads the same field back. None of these methods looks at the other's effect on the margin.

That independence is the weakness. hide() touches only the height, so the bottom margin survives a collapse. setBottomMargin does not care whether the container is visible, so it keeps storing margins into a footer that is GONE. The LinearLayout parent skips a GONE child, so nothing shows while hidden. But the value is still there for getBottomMargin to report, and it comes back into play the moment show() flips the container to VISIBLE.

The list that owns this footer calls hide(), show(), getBottomMargin() and setBottomMargin(mScroller.getCurrY()). That is the shape of a pull-to-load list. The owner probably reads the current margin, adds the drag distance and writes it back, and probably scrolls the margin back to zero when the finger lifts.

With a hidden footer, that loop works on a margin the user cannot see. A later show() then brings up the footer with a gap of whatever was last written. A single example makes it concrete. Suppose the footer is visible, the user has pulled it to a margin of 120, and hide() is called. Today the params still hold 120, getBottomMargin returns 120, and a later show() displays the footer 120 pixels above where it belongs.

The invariant I want is simple: while the footer is collapsed, its bottom margin is zero. Two places need to enforce it. hide() clears lp.bottomMargin alongside setting the height to 0. setBottomMargin refuses to write while the footer is collapsed, just as it already refuses negative values.

If both hold, getBottomMargin needs no change. The field can only be non-zero while the footer is visible, so reading it stays correct. I would rather not add a redundant check there that suggests the field could drift.

To tell whether the footer is collapsed, I look at mContainer's visibility being GONE. hide() is the only place in this class that sets that, and show() is the only place that undoes it. A separate boolean field would duplicate that state and could fall out of step with it.

I wrap the check in a small private helper. setBottomMargin reads better with it, and the meaning of "collapsed" then lives in one place. Being private, it adds nothing callers can depend on.

I considered resetting the margin in show() instead of in hide(). That would fix the reappearing gap, but getBottomMargin would still report stale values while hidden. It would also snap an in-progress pull back to zero if show() were called on an already visible footer, which the owning list may well do more than once. Clearing on hide() and guarding the setter avoids both problems. show() stays exactly as it is, and the margin it finds after a hide() is already 0.

The second example is the ignored write. With the footer hidden, setBottomMargin(50) today stores 50, and getBottomMargin returns 50. After this change, the call returns early, the params keep 0, and getBottomMargin returns 0.

For a visible footer nothing moves. setBottomMargin(-5) is still ignored, setBottomMargin(0) still removes the margin, and setBottomMargin(80) followed by getBottomMargin still yields 80. The height handling in hide() and show(), the visibility flips, and setState and sethintText are untouched.

Some edge cases are worth stating. Calling hide() twice is harmless, since writing 0 again changes nothing. Calling show() on a footer that was never hidden keeps whatever margin it has. The caller-visible difference is limited to the hidden state. There, getBottomMargin now reports 0 and margin writes do nothing. The owning list's scroll-back probably ends at 0 anyway, so it should simply find nothing to animate.

The file header comment and the Chinese doc on setBottomMargin describe what the footer does with margins. Both get a short addition so they mention the collapsed case. The comment inside hide() is extended to say why the margin is dropped.

A test should pin four things down. Setting a margin of 120, then calling hide(), leaves getBottomMargin at 0. A setBottomMargin(50) while hidden, followed by show(), still gives 0. After show(), a margin of 80 is stored and read back unchanged. A negative value is still ignored whether the footer is shown or hidden.

@@ -1,6 +1,7 @@
 /*
  * List footer that shows either a hint text or a progress bar depending on state, and can be
- * collapsed, expanded or given a bottom margin. initView inflates footer_listview into a container
+ * collapsed, expanded or given a bottom margin. A collapsed footer keeps no bottom margin, so it
+ * reappears at its natural position. initView inflates footer_listview into a container
  * added at full width. Every other method works on that container or its two children, so initView
  * must run first, which both constructors do.
  */
@@ -55,10 +56,12 @@
 
 	public void hide() {
 		// The cast holds because initView added the container with LinearLayout params. Height 0
-		// plus GONE collapses the footer; show restores WRAP_CONTENT.
+		// plus GONE collapses the footer; show restores WRAP_CONTENT. The bottom margin is dropped
+		// as well, so that a later show does not bring back a gap left over from before.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
 				.getLayoutParams();
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		mContainer.setLayoutParams(lp);
 		mContainer.setVisibility(View.GONE);
 	}
@@ -96,13 +99,14 @@
 	}
 
 	/**
-	 * 设置底部边距，负值忽略
+	 * 设置底部边距，负值忽略；底部收起时也忽略
 	 * 
 	 * @param height
 	 */
 	public void setBottomMargin(int height) {
-		// Negative values are ignored; zero removes the margin.
-		if (height < 0)
+		// Negative values are ignored; zero removes the margin. While the footer is hidden the
+		// margin stays at zero, since it could not be seen and would reappear on show.
+		if (height < 0 || isCollapsed())
 			return;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer
 				.getLayoutParams();
@@ -116,4 +120,11 @@
 		return lp.bottomMargin;
 	}
 
+	/**
+	 * True between hide and the next show.
+	 */
+	private boolean isCollapsed() {
+		return mContainer.getVisibility() == View.GONE;
+	}
+
 }
